The friends tab screen redoes fixed work on paths that run again and again. Every detach looks up the same private support library field by reflection, every request for the tab ids builds a new array, and every opening of the invite dialog reconfigures a dialog that already exists and gives it a fresh click listener. We want that work done once and reused, so that moving in and out of the screen costs less lookup and garbage. Tabs, dialog behaviour and error logging must stay as they are. Callers may have to treat the tab ids as read-only.

The cost I am after is not one slow call but fixed answers being worked out again. Three methods do it: onDetach, getTabIds and showInviteDialog. Each produces something that cannot differ from the previous time, either for the whole process or for the life of the fragment, and then throws it away. A smaller version of the same habit sits in onViewCreated, where radioGroup is cast to PagerTabNestRadioGroup four times.

The detach path is the heaviest of them. It calls Fragment.class.getDeclaredField("mChildFragmentManager"), makes the result accessible and sets it to null on this fragment. getDeclaredField searches by name and hands back a new Field object on each call, so the setAccessible call has to be repeated as well. The class and the name are both constants, so after the first success the answer is known for as long as the process lives.

I keep that Field in a static, because it describes the Fragment class and not any one instance. An instance field would gain almost nothing, since a fragment usually detaches once and its replacement would start from nothing. A static Field holds no reference to a fragment or an activity, so it leaks neither. The value being cleared still belongs to the instance, and set(this, null) still targets the fragment that is detaching.

The order inside the lookup matters. I call setAccessible on a local variable and store it in the static only afterwards. If setAccessible threw, a field stored too early would be picked up by the next detach in an unusable state, and that detach would fail with an IllegalAccessException in place of the real cause. Storing last means the static is either null or ready for use.

A failed lookup is deliberately not remembered. If the support library in use has no such field, every detach today logs a NoSuchFieldException through Logger.logError, and it goes on doing so, because the static stays null and the next detach tries again. Remembering the failure would save a little on a broken setup, but it would mean either logging less or rethrowing an old exception with a stale stack trace. Neither is worth it.

I also considered resolving the field in a static initialiser. That would move the reflection to class loading, where it would be paid even if no detach ever happens, and the failure would be logged at a different moment or need its own handling. Lazy lookup keeps the first detach doing exactly what it does now. Fragment callbacks arrive on the main thread, so the static needs no lock, and I say so in its comment.

Take two friend tabs that open and close one after the other. Under the present lines the first detach makes one lookup and one setAccessible call, and the second makes both again, with two Field objects created. Under the new lines the first detach does the same work and stores the result, and the second finds the static set and goes straight to set(this, null). Both fragments end with mChildFragmentManager null, as they do today.

getTabIds is simpler. It returns a new three-element int array holding radio_button0, radio_button1 and radio_button2 on every call. The tab base class is probably the one asking, possibly once per tab while it wires the buttons or handles a selection, so the allocation can multiply. A static constant array with the same ids in the same order answers all of those calls with no allocation.

Sharing the array has one consequence that I accept knowingly. Two calls today give two separate arrays, so a caller could overwrite an element and harm nobody. With one shared array such a write would reach every friend tab in the process. Returning a clone would prevent that but would bring back the very allocation I want gone. Tab ids are naturally something to read, and the base class probably only reads them, though that still has to be checked before this goes in. The comment on the constant states the rule.

getTabCount returns a literal 3 under a comment saying that it must equal the length of getTabIds. Once the ids live in a constant, the count can be its length, which is still 3 and needs no allocation. That makes the comment unnecessary, because the two can no longer drift apart. I do not present this as a speed gain in itself; it follows from moving the array, and leaving a second hand-kept number beside it would be odd.

showInviteDialog already creates the dialog only once, but then calls setCanceledOnTouchOutside(true) and builds a new FriendTabShareClickListener on every call. Opening the dialog three times today gives one dialog and three listeners, the first two of which are simply dropped. I move both calls into the branch that creates the dialog, so three openings give one dialog and one listener. The later check for a null inviteDialog has nothing left to guard, since the field has just been assigned if it was empty.

Reusing the listener is sound only if it does not depend on being new for each opening. Its constructor takes just the tab, and it asks that tab for the host activity when it reports an invite click. The tab passed in is always this fragment, the same object that owns the dialog, so the old and new listeners would hold the same reference. It still has to be checked that the class keeps no state from one click to the next. The comment on the method, which promises a replacement on each call, has to change too.

In onViewCreated I hold the cast result in a local named tabRadioGroup and use it for the line colour, the bottom padding, the line width and the page change listener. The order of those calls stays the same, and so do the values: on a screen 1080 pixels wide the line width is still 540. The listener is still attached after the optional jump to tab 1, which matters because attaching it earlier might let it see that jump. The saving here is tiny, but it is the same resolve-once rule on the path that opens the screen.

Tests should pin down behaviour more than speed. Detaching two fragments in turn should leave mChildFragmentManager null on each, which covers both the first lookup and the reused field. getTabIds should hold the three button ids in order, and getTabCount should be 3. Calling showInviteDialog, dismissing the dialog and calling it again should show it at the bottom both times, with a tap outside closing it and a share target still reaching the listener on the second opening. No timing assertion is needed, since the gain is work that no longer happens.

@@ -41,6 +41,16 @@
 @Deprecated
 public class FragmentFriendTab extends FragmentTabs {
     /**
+     * Ids of the tab buttons inside the RadioGroup, in tab order. getTabIds hands out this one
+     * array on every call, so it must never be modified.
+     */
+    private static final int[] TAB_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2 };
+    /**
+     * The support Fragment's private child fragment manager field, already made accessible. Null
+     * until a detach has looked it up successfully. Used on the main thread only.
+     */
+    private static Field childFragmentManagerField;
+    /**
      * Created on the first showInviteDialog call and reused after that.
      */
     private InviteDialog inviteDialog;
@@ -65,14 +75,15 @@
         titleRightTextView.setText(R.string.invite_friend);
         titleRightTextView.setOnClickListener(new TabInviteClickListener(this));
         titleLeftTextView.setOnClickListener(new TabBackClickListener(this));
-        ((PagerTabNestRadioGroup) radioGroup).setLineColor(getResources().getColor(R.color.yellow));
-        ((PagerTabNestRadioGroup) radioGroup).setPaddingBottom(0);
-        ((PagerTabNestRadioGroup) radioGroup).setLineWidth(ScreenUtils.getScreenWidth((Context) getActivity()) / 2);
+        PagerTabNestRadioGroup tabRadioGroup = (PagerTabNestRadioGroup) radioGroup;
+        tabRadioGroup.setLineColor(getResources().getColor(R.color.yellow));
+        tabRadioGroup.setPaddingBottom(0);
+        tabRadioGroup.setLineWidth(ScreenUtils.getScreenWidth((Context) getActivity()) / 2);
         // Index 1 is the contacts tab, matching createFragment(1).
         if (viewPager != null && fromType == 1) {
             viewPager.setCurrentItem(1);
         }
-        ((PagerTabNestRadioGroup) radioGroup).setOnPageChangeListener(pageChangeListener);
+        tabRadioGroup.setOnPageChangeListener(pageChangeListener);
         LinearLayout searchLayout = (LinearLayout) view.findViewById(R.id.search_view);
         TextView searchTextView = (TextView) searchLayout.findViewById(R.id.search_textview);
         searchTextView.setText(R.string.labe_search_miaopaiuser);
@@ -93,18 +104,17 @@
     }
 
     /**
-     * The dialog's click listener is replaced with a new FriendTabShareClickListener on each call.
+     * The dialog is configured once, when it is created. Its FriendTabShareClickListener only
+     * refers to this fragment, so later calls reuse it and just show the dialog again.
      * Gravity.BOTTOM places the window at the bottom edge.
      */
     public void showInviteDialog() {
         if (inviteDialog == null) {
             inviteDialog = new InviteDialog(getActivity(), R.style.ListDialog);
-        }
-        inviteDialog.setCanceledOnTouchOutside(true);
-        inviteDialog.setClickListener(new FriendTabShareClickListener(this));
-        if (inviteDialog != null) {
-            inviteDialog.showAtGravityWithTag("test", Gravity.BOTTOM);// 参数不在使用
-        }
+            inviteDialog.setCanceledOnTouchOutside(true);
+            inviteDialog.setClickListener(new FriendTabShareClickListener(this));
+        }
+        inviteDialog.showAtGravityWithTag("test", Gravity.BOTTOM);// 参数不在使用
     }
 
     /**
@@ -204,15 +214,12 @@
 
     @Override
     public int[] getTabIds() {
-        return new int[] { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,// RadioGroup
-                                                                                      // ID
-        };
+        return TAB_IDS;
     }
 
     @Override
     public int getTabCount() {
-        // Must equal the length of getTabIds.
-        return 3;
+        return TAB_IDS.length;
     }
 
     @Override
@@ -247,13 +254,25 @@
         ((RadioButton) radioGroup.getChildAt(tabIndex)).setChecked(true);
     }
 
+    /**
+     * Looks the field up on the first call and returns the same Field after that. A failed lookup
+     * is not remembered, so each detach reports it again.
+     */
+    private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+        if (childFragmentManagerField == null) {
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            // Stored last, so that the static never holds a field that is not accessible yet.
+            childFragmentManagerField = field;
+        }
+        return childFragmentManagerField;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            getChildFragmentManagerField().set(this, null);
 
         } catch (NoSuchFieldException e) {
             Logger.logError(e);
